Searching online users can only be started with the on-screen search button. Pressing the search or enter key on the keyboard after typing does nothing, which feels broken. That key should submit the typed keyword exactly as the button does.

Today the only way to submit a search is the `btn_select` branch in `onClick`. It copies `searchInput`'s text into `keyword`, resets `pageNo` to 0 and calls `requestSearch`. `setListener` registers click listeners on that button and the back button, plus the refresh listener on `refreshListView`. Nothing listens for editor actions on `searchInput`, so the keyboard's action key is ignored. The user has to dismiss the keyboard or reach for the button to run a search.

I'll add a `TextView.OnEditorActionListener` on `searchInput` in `setListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware or soft Enter key arriving as a `KeyEvent` with `ACTION_DOWN`. It captures `keyword`, sets `pageNo = 0` and calls `requestSearch()`, the same three steps the button performs. I also set the IME options to `IME_ACTION_SEARCH` so the keyboard shows a search key rather than a generic one. I considered calling `onClick` with the button view, but faking a click is indirect. Repeating the three steps keeps each path readable, and both still funnel into `requestSearch`. That means the empty-keyword toast, the request parameters and the callback behaviour stay identical.

There are some edge cases. If the field is empty, `requestSearch` shows the `chat_online_empty_tip` toast and sends nothing, just as with the button. Only the key-down Enter event is handled, so a single press does not fire two requests. The listener returns true when it handles the action and false otherwise, so other actions behave as before. Because `pageNo` is reset to 0, the reply replaces the list rather than appending to it. `hideKeyboard` probably still works afterwards, since the input keeps focus. The change needs two new imports, `KeyEvent` and `EditorInfo`.

As an example, the user types "li" and presses the keyboard's search key. Today nothing happens and `keyword` keeps its previous value. With the listener, `keyword` becomes "li", `pageNo` becomes 0 and one `teacher_user_page` request is sent. A test should check that the search action and an Enter key-down each send exactly one request with the typed text, and that an empty field only produces the toast.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +129,23 @@
     protected void setListener() {
         findViewById(R.id.btn_select).setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // The keyboard's search or enter key submits the typed text just like the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    keyword = searchInput.getText().toString();
+                    pageNo = 0;
+                    requestSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 
             @Override
